Managed POI fences accept coordinates that cannot describe a real place. Only exact zeros are filtered out, so a POI with swapped latitude/longitude, a latitude past ±90, a longitude past ±180, or a NaN value is still handed to the geofence client. Worse, when every entry in the list is unusable, nothing is fenced, yet the service records the list as successfully applied and keeps running. Later refreshes within the window then skip it. Entries with invalid coordinates should be ignored. A list with no usable entry should be treated exactly like an empty list.

Today applyFenceList has two paths. A null or empty managedList clears pois, removes fences, resets fencesActive and activeKey, and calls stopSelfResult(startId). Any other list goes through ensureClient and removeGeoFence, copies every entry into pois, and loops. Inside the loop the only filter is `poi == null || poi.getLat() == 0 || poi.getLng() == 0`. Everything else gets an addGeoFence call. After the loop, fencesActive is set to true and activeKey and activeTime are recorded unconditionally.

That filter treats zero as "no position" and nothing else. A latitude of 121.5 with a longitude of 31.2, which is a typical swap, passes and becomes a DPoint the geofence client cannot place. The same is true of values outside ±90 or ±180, and of NaN coming out of a malformed JSON number. For an entry tagged WGS, such a value is also fed into CoordTransform.wgs84ToGcj02Point, whose output for nonsense input is unpredictable.

The more visible gap is a list where every entry is filtered. Take a single POI with pidID "A", lat 0, lng 121.5. The loop skips it, no fence exists, and yet fencesActive becomes true and activeKey becomes the JSON. The service has run ensureClient, so a receiver is registered for fences that do not exist. The service does not stop for this start. Because refreshFences returns early when fencesActive is set, activeKey matches, and less than fifteen minutes have passed, the same useless list keeps the service alive and untouched for that whole window. The empty-list path exists precisely to avoid this, but it only catches lists that are literally empty.

I want a single validity rule that both the loop and the empty check use, so they cannot drift apart. I will add a static isValidCoordinate(latitude, longitude) that keeps the existing zero rule and then requires latitude within [-90, 90] and longitude within [-180, 180]. Written as plain range comparisons, it also rejects NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. No separate Double.isNaN checks are needed. A companion hasUsablePoi(managedList) returns true as soon as one non-null entry passes. applyFenceList then takes the clearing branch when the list is null, empty, or has no usable entry.

One alternative is to count the fences actually added in the loop and undo the work afterwards when the count is zero. That still runs ensureClient and registers the receiver only to tear things down again, and it duplicates the clearing code. Checking up front reuses the existing clearing branch unchanged. That means the same pois.clear, removeGeoFence when a client exists, reset of fencesActive and activeKey, and stopSelfResult(startId). The cost is one extra pass over a short list, which is negligible next to a parse that already runs on the executor.

Another option is to try to repair swapped coordinates. That is guesswork: a point with both values under 90 cannot be told apart from a correct one. Silently fencing the wrong place is worse than skipping the entry, so I only reject.

The check runs on the raw getLat and getLng values, before the WGS conversion, matching where the zero check sits today. For valid WGS input the conversion stays in range, so I do not re-check its output. pois still receives every entry, including rejected ones, so findPoi behaves as before. The comment next to pois.addAll mentions "zero coordinates", and I will widen it to missing or out-of-range coordinates. The comment on the empty branch and the file header's claim that applyFenceList "rebuilds every fence" also need to say that unusable entries are skipped and that an all-unusable list counts as empty.

Worked examples. The list [{pidID "B", lat 121.5, lng 31.2}] today yields one addGeoFence with DPoint(121.5, 31.2), fencesActive true, and activeKey set to the JSON. With the new rule, isValidCoordinate fails on the latitude and hasUsablePoi returns false. The list is cleared, fencesActive is false, activeKey is null, and stopSelfResult(startId) runs. The mixed list [{pidID "A", lat 31.2, lng 121.5}, {pidID "B", lat 121.5, lng 31.2}] gets one fence, "poi:A", both today and after the change, except that today it also gets a bogus "poi:B". Both entries stay in pois, and fencesActive becomes true with activeKey recorded.

A caller-visible consequence is that an all-invalid list no longer counts as applied. refreshFences will therefore re-parse it on every call, just as it already handles empty JSON, instead of skipping for fifteen minutes. I think that is correct: nothing was applied, so there is nothing to protect. FenceParseTask probably still passes the parsed list into applyFenceList unchanged, and that needs no adjustment.

Tests should cover several cases. isValidCoordinate should return false for zeros, for ±90.0001 latitude, for ±180.0001 longitude, for NaN, and for infinity. It should return true at exactly ±90 and ±180. applyFenceList with only invalid entries should leave fencesActive false and activeKey null. A mixed list should register fences only for the valid entries while findPoi still resolves the invalid ones by key.

@@ -2,8 +2,9 @@
  * Keeps AMap geofences around a managed list of POIs and reacts to their broadcasts. refreshFences
  * reads the POI JSON from preferences, skips work when the same JSON was applied less than 15
  * minutes ago, and otherwise parses it through FenceParseTask on a single background thread before
- * FenceApplyTask calls applyFenceList. applyFenceList rebuilds every fence under "poi:" plus a POI
- * key, and the receiver maps those ids back through findPoi to update last_poi_point and restart
+ * FenceApplyTask calls applyFenceList. applyFenceList rebuilds a fence under "poi:" plus a POI key
+ * for every entry with usable coordinates (a list without any is treated as empty), and the
+ * receiver maps those ids back through findPoi to update last_poi_point and restart
  * location. fencesActive, activeKey and activeTime are static, so all instances share them;
  * release and onStartCommand tear fences and receiver down.
  */
@@ -188,9 +189,9 @@
     }
 
     public final void applyFenceList(String managedJson, List<POIPointEntity> managedList, long timestamp, int startId) {
-        // A null or empty list clears fences and shared state and stops the service for this
-        // start.
-        if (managedList == null || managedList.isEmpty()) {
+        // A null or empty list, or one without a single entry with usable coordinates, clears
+        // fences and shared state and stops the service for this start.
+        if (managedList == null || managedList.isEmpty() || !hasUsablePoi(managedList)) {
             pois.clear();
             if (client != null) {
                 client.removeGeoFence();
@@ -202,12 +203,12 @@
         }
         ensureClient();
         client.removeGeoFence();
-        // pois keeps every entry, even ones skipped below for zero coordinates, so findPoi can
-        // still match them.
+        // pois keeps every entry, even ones skipped below for missing or out-of-range
+        // coordinates, so findPoi can still match them.
         pois.clear();
         pois.addAll(managedList);
         for (POIPointEntity poi : managedList) {
-            if (poi == null || poi.getLat() == 0 || poi.getLng() == 0) {
+            if (poi == null || !isValidCoordinate(poi.getLat(), poi.getLng())) {
                 continue;
             }
             double latitude = poi.getLat();
@@ -236,6 +237,29 @@
     }
 
     /**
+     * True when at least one entry would get a fence from applyFenceList.
+     */
+    public final boolean hasUsablePoi(List<POIPointEntity> managedList) {
+        for (POIPointEntity poi : managedList) {
+            if (poi != null && isValidCoordinate(poi.getLat(), poi.getLng())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero on either axis still means "no position". Out-of-range values, such as swapped
+     * latitude and longitude, are rejected; the range comparisons also reject NaN and infinity.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Can run repeatedly: the receiver flag and null client make later calls skip their steps, and
      * unregister errors are swallowed.
      */
